The compass test leaves several outcomes unchecked. A use refused during the cooldown is checked for sending nothing, but not for staying silent. The use that succeeds once the cooldown has run out is only counted, not read, so it could send the wrong message or point elsewhere. The far player's refused retry is not checked for sending nothing. Nothing shows whether the cooldown belongs to the player who searched or blocks everyone nearby. The test should pin down all of these, so that a regression in how the cooldown is kept cannot pass unnoticed.

Today the single test generates the catacombs at chunk 0,0 and puts a player at (300.5, 64, -200.5). It asserts that the first use returns CONSUME and sends "message.catacombs.compass_found". The first two arguments must lie inside the structure's bounding box, and the third must be at least the truncated horizontal gap from the player. Somewhere in the level's recorded sounds there must be a RELIC_USE. An immediate second use must return PASS and leave the message count at 1. After 200 ticks a third use returns CONSUME and the count is 2. A player at x 2000 then gets "message.catacombs.compass_nothing", and the immediate retry returns PASS.

The gaps are easy to name. The sound check uses anyMatch over the whole list, so it cannot tell whether the refused use also played the relic sound. Once one RELIC_USE is recorded, anyMatch stays true forever. The message after the cooldown is only counted, with assertEquals(2, near.messages.size()). If that use sent the nothing message, or a found message with coordinates outside the box, the test would still pass. For the far player, the retry's result is checked but not its silence. And the test has one player per search, so it cannot show whether the cooldown sits on the player or acts as a shared lock.

For the sound I want a count rather than a yes-or-no. A small helper, relicUses, filters level.sounds with the same predicate the test already uses, s.sound() == ModSounds.RELIC_USE.get(), and returns count(). I take a reading before the first search and require a larger count afterwards. That is what anyMatch asserted before, with no loss of strength. Before the refused use I take a second reading, and I require the count to be unchanged after it. I deliberately do not assert that a successful use adds exactly one sound. The compass might play more than one, and the test has no business fixing that number.

The bounding-box check is needed twice in the first test now, and again in a new test. So I move it into a helper that takes the box and the message. It reads arguments 0 and 1 as Integer and asserts the same inequalities, with the same failure text of x, z and the box. The first test still needs x and z for the distance assertion, so it keeps its own two locals next to the helper call. This is a move, not a loosening: the condition is identical, character for character.

After the 200 ticks I keep the count check and then read the newest message. It must carry "message.catacombs.compass_found", and its target must fall inside the same box as before. For the far player I add that the message count is still 1 after the PASS retry, mirroring what the near player already proves. I also extend the comment over the cooldown block to say the refused use plays no sound. I do not assert the far player's first result. The comment only promises the nothing message, and the retry returning PASS already shows that a cooldown was set.

The second question gets its own test, so that the first player's state cannot leak into it. It generates the catacombs in a level from TestWorld.level(), which probably gives a fresh level as it does for the existing test. Two players stand at (300.5, -200.5) and (-300.5, 200.5). The second point is the mirror of the first through the origin, so it is the same distance from the origin as the near player, well short of the x 2000 that finds nothing. The first player searches and gets CONSUME. The second then searches straight away and must also get CONSUME, plus a found message whose target lies in the structure's box. Next, the first player's retry must still return PASS, so the second player's search has not cleared it. Finally the second player's own retry returns PASS, and each player holds exactly one message.

Take the current lines with a compass that keeps one cooldown for the whole level. The first test fails: the far player's first use comes straight after the near player's second search, so it is refused and no nothing message arrives. The new test fails at the second player's first use, which returns PASS instead of CONSUME. Now take a compass whose refused use plays RELIC_USE before returning PASS. The old anyMatch passes, because the first search already recorded one. The new check sees the count grow from its reading after the search and fails.

The class comment still says a single test covers everything, so I rewrite its last sentence to describe both tests. The description of the two helpers stays accurate. No test method is renamed, and the helpers are private. No existing assertion becomes weaker. The only one restated is the sound check, and a growing count is exactly what anyMatch meant for a list that starts without the sound.

The fields this relies on, level.sounds and player.messages, are used exactly as the file already uses them: a stream over sounds and get and size on messages. The imports already cover BoundingBox, MutableComponent, StructureStart and ModSounds, so nothing new is needed.

@@ -2,8 +2,9 @@
  * Drives the Catacombs Compass against a structure generated at chunk 0,0 and checks the
  * translatable message it sends. One helper puts a fresh compass in the main hand and returns the
  * use result. Another reads the newest chat message, so each assertion sees the outcome of the
- * latest use. The single test covers a successful search, the cooldown that follows and a search
- * from too far away.
+ * latest use. The first test covers a successful search, the cooldown that follows and a search
+ * from too far away; the second checks that the cooldown belongs to the player who used the
+ * compass rather than to everyone standing near the catacombs.
  */
 package net.valreren.catacombs.item;
 
@@ -43,33 +44,46 @@
         return (MutableComponent) player.messages.get(player.messages.size() - 1);
     }
 
+    private static long relicUses(ServerLevel level) {
+        return level.sounds.stream().filter(s -> s.sound() == ModSounds.RELIC_USE.get()).count();
+    }
+
+    /** Arguments 0 and 1 of a found message are the target's x and z; both must lie in the box. */
+    private static void assertTargetInside(BoundingBox box, MutableComponent found) {
+        int x = (Integer) found.getArgs()[0], z = (Integer) found.getArgs()[1];
+        assertTrue(box.minX() <= x && x <= box.maxX() && box.minZ() <= z && z <= box.maxZ(), x + ", " + z + " in " + box);
+    }
+
     @Test
     void compassFindsTheCatacombsAndWaitsOutItsCooldown() {
         ServerLevel level = TestWorld.level();
         StructureStart start = ExampleHost.generate(level, ExampleHost.STRUCTURE,
                 ExampleHost.decodeStructure(ExampleHost.STRUCTURE), new ChunkPos(0, 0)).start();
         ServerPlayer near = TestWorld.player(level, 300.5, 64, -200.5);
+        long soundsBefore = relicUses(level);
 
         assertEquals(InteractionResult.CONSUME, use(level, near));
         MutableComponent found = lastMessage(near);
         assertEquals("message.catacombs.compass_found", found.getKey());
         BoundingBox box = start.getBoundingBox();
-        // Arguments 0 and 1 are the target's x and z, and both must fall inside the structure's
-        // bounding box.
+        assertTargetInside(box, found);
         int x = (Integer) found.getArgs()[0], z = (Integer) found.getArgs()[1];
-        assertTrue(box.minX() <= x && x <= box.maxX() && box.minZ() <= z && z <= box.maxZ(), x + ", " + z + " in " + box);
         // Argument 2 is a distance no shorter than the truncated horizontal gap from the player at
         // (300, -200) to that point; 200 + z has the same size as the gap between -200 and z.
         assertTrue((Integer) found.getArgs()[2] >= (int) Math.hypot(300 - x, 200 + z));
-        assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == ModSounds.RELIC_USE.get()));
+        assertTrue(relicUses(level) > soundsBefore);
 
-        // An immediate second use is refused with PASS and sends nothing; after 200 ticks the
-        // cooldown has run out and a second message arrives.
+        // An immediate second use is refused with PASS, sends nothing and plays no sound; after
+        // 200 ticks the cooldown has run out and a second found message arrives.
+        long soundsAfterSearch = relicUses(level);
         assertEquals(InteractionResult.PASS, use(level, near));
         assertEquals(1, near.messages.size());
+        assertEquals(soundsAfterSearch, relicUses(level));
         TestWorld.tick(level, 200);
         assertEquals(InteractionResult.CONSUME, use(level, near));
         assertEquals(2, near.messages.size());
+        assertEquals("message.catacombs.compass_found", lastMessage(near).getKey());
+        assertTargetInside(box, lastMessage(near));
 
         // At x 2000 no structure is in range, so the nothing message is sent, and the immediate
         // retry still returns PASS.
@@ -77,5 +91,26 @@
         use(level, far);
         assertEquals("message.catacombs.compass_nothing", lastMessage(far).getKey());
         assertEquals(InteractionResult.PASS, use(level, far));
+        assertEquals(1, far.messages.size());
+    }
+
+    @Test
+    void cooldownBelongsToThePlayerWhoSearched() {
+        ServerLevel level = TestWorld.level();
+        StructureStart start = ExampleHost.generate(level, ExampleHost.STRUCTURE,
+                ExampleHost.decodeStructure(ExampleHost.STRUCTURE), new ChunkPos(0, 0)).start();
+        ServerPlayer first = TestWorld.player(level, 300.5, 64, -200.5);
+        ServerPlayer second = TestWorld.player(level, -300.5, 64, 200.5);
+
+        assertEquals(InteractionResult.CONSUME, use(level, first));
+        // The first player's cooldown does not stop a second player from searching at once...
+        assertEquals(InteractionResult.CONSUME, use(level, second));
+        assertEquals("message.catacombs.compass_found", lastMessage(second).getKey());
+        assertTargetInside(start.getBoundingBox(), lastMessage(second));
+        // ...and that search neither lifts the first player's cooldown nor skips its own.
+        assertEquals(InteractionResult.PASS, use(level, first));
+        assertEquals(1, first.messages.size());
+        assertEquals(InteractionResult.PASS, use(level, second));
+        assertEquals(1, second.messages.size());
     }
 }
